The bus stop passenger-information list has a search filter over its rows, but the row model has no way of saying whether it matches a search text, so each caller has to decide for itself which fields to compare and how. Rows should answer that themselves, ignoring case. A row matches only when every word the user types appears in its route number, route name, route code, bus number or title. An empty search should match every row. That keeps filtering consistent wherever these rows are listed.

The model is a plain holder of thirteen public string fields, each starting as an empty string, with getters and setters that only read and write. One caller fills a row from parsed stop data through the setters. An adapter reads the public fields straight into text views and keeps a filtered list of rows. That filter probably compares fields itself, so the rule for which rows fit a search lives outside the class whose fields it searches.

What is missing is a single answer to "does this row fit what the user typed?" The class is the natural owner of that answer. It knows its fields. It knows some of them can be null, since the setTITLE comment says a null title replaces the empty default. It also knows some fields, such as times, are not meaningful to search. I want one public method, matches, that takes the raw search text and returns a boolean.

I settle the rule first. A null query, or one that is only whitespace, matches everything. A filter box that has just been cleared should show the whole list, not an empty one. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every word must be found, as a substring, in at least one searchable field. Different words may be found in different fields. That AND-over-words, OR-over-fields rule lets someone type "12a central" and find route 12A to Central Station, even though the two words sit in different fields.

The searchable fields are ROUTE_NUMBER, ROUTE_NAME, ROUTE_CODE, BUS_NO and TITLE. I leave out STOP_INTIME, STOP_OUTTIME and STOP_ETA, because the class comment says they stay in whatever text form the caller gives. Matching a typed "10" against arbitrary time text would turn up rows for reasons the user cannot see. TRIP_STATUS, TRIP_TYPE, TRIP_ID, ROUTE_ID and RTYPE are codes or internal values rather than things a passenger types, so they stay out too. I gather the chosen fields in a small private method, searchableFields, placed right after the field declarations. Anyone changing the list then finds it next to the fields themselves. Because it reads the fields at call time, direct assignment to the public fields is seen just as setter calls are.

I considered lower-casing by calling equalsIgnoreCase-style comparisons field by field. But contains has no case-insensitive form in the standard library. Lower-casing both sides is the plain way, and it needs java.util.Locale so that a device in a locale with special casing rules, such as dotted and dotless i, still folds ASCII route codes the usual way. That means one new import after the package line. I also considered regionMatches in a loop to avoid building lower-cased copies. That is more code for rows this small, and the intent reads less clearly.

Null handling is inside the helper. fieldContains returns false for a null field, so a row whose TITLE was set to null can still match on its route or bus fields and never throws. The query words are already lower-cased once in matches, so the helper only lower-cases the field. Splitting the trimmed string on "\\s+" cannot yield an empty word, because trimming removes leading whitespace and the string is known to be non-empty. So no word can trivially match every field.

Take a row with ROUTE_NUMBER "12A", ROUTE_NAME "Central Station", BUS_NO "AP31Z1234" and everything else at its empty default. Today there is no method to ask. With the new lines, matches("12a central") splits into "12a" and "central". "12a" is found in "12a", the lower-cased route number, and "central" in "central station", so the result is true. matches("central depot") finds "central" but not "depot" in any of the five fields, so it returns false. matches("  ") and matches(null) both return true.

An edge worth noting is the adapter's placeholder title "-". The adapter treats a null title or "-" as no title. A query containing a hyphen would still match a row whose title is "-". I leave that as it is, because route names can legitimately contain hyphens and I do not want the search to second-guess the display rule. A test should record the behaviour so it is a known choice.

The comments need care. The class comment describes the class as pure storage. It gets a paragraph saying rows can be matched against search text, which fields take part, that case is ignored, that blank or null text matches every row, and that times and trip status are not searched. The comment on TITLE should say it is one of the searched fields. The setTITLE comment explains what a null title does to getTITLE, and should now also say that a null title matches no word while the row can still match on other fields.

Nothing existing changes. No getter, setter, field name or default is touched. The activity that fills rows through the setters compiles and behaves the same. The adapter that reads public fields directly sees the same values. matches is purely additive, and the adapter's filter can move to it later; that caller still has to be checked before switching. No stored format or server protocol is involved, because the method only reads fields in memory.

A test should pin down several things. Empty and null queries return true. Case is ignored in both directions, for example "CENTRAL" against "central station". Words may be spread across fields. One missing word makes the whole result false. A null field, such as after setTITLE(null), neither throws nor matches. A word that appears only in STOP_ETA or TRIP_STATUS does not match. Assigning ROUTE_NAME directly and calling setROUTE_NAME give the same result. The hyphen case against a "-" title should be covered as well, so the choice made above is recorded.

Finally, I place the new public method and its helper at the end of the class, after the TITLE accessors, and keep the file's brace-on-own-line and tab style. The helper is private static because it needs no instance state. The field list is private so that callers depend only on matches and not on how it gathers its fields.

@@ -5,8 +5,15 @@
  * STOP_ETA, and values such as TRIP_STATUS, therefore stay in whatever text form the caller
  * supplies. Because the fields are public, callers may also assign them directly with the same
  * effect as the setters.
+ *
+ * A row can also be checked against a search text with matches. It looks for every
+ * whitespace-separated word of the text, ignoring case, in the route number, route name, route
+ * code, bus number or title; different words may be found in different fields. A null or blank
+ * search text matches every row. Times and trip status take no part in the search.
  */
 package aot.com.vscdl.models;
+
+import java.util.Locale;
 
 public class APPISModel
 {
@@ -24,10 +31,19 @@
 	public String TRIP_STATUS 			= "";
 	/**
 	 * TITLE has its accessors at the end of the class, apart from the other getter and setter
-	 * groups.
+	 * groups. It is also one of the fields that matches searches.
 	 */
 	public String TITLE 				= "";
 
+	/**
+	 * Returns the current values of the fields that matches looks in, read at call time so that
+	 * direct assignment to the public fields is seen as well.
+	 */
+	private String[] searchableFields()
+	{
+		return new String[] { ROUTE_NUMBER, ROUTE_NAME, ROUTE_CODE, BUS_NO, TITLE };
+	}
+
 	public String getBUS_NO()
 	{
 		return BUS_NO;
@@ -155,10 +171,57 @@
 
 	/**
 	 * Passing null replaces the empty-string default, so later getTITLE calls return null.
+	 * A null title never matches a search word; the row can still match on its other fields.
 	 */
 	public void setTITLE(String tITLE)
 	{
 		TITLE = tITLE;
 	}
 
+	/**
+	 * Tells whether this row fits the given search text. The text is trimmed and split on
+	 * whitespace; every word must appear, ignoring case, in at least one of the route number,
+	 * route name, route code, bus number or title. A null or blank text matches every row.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		String[] fields = searchableFields();
+		for (String word : words)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (fieldContains(field, word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String word)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
